When a record fails because the as-of date or file path job parameter is missing or of the wrong type, the error summary and the stored exception entry give only the raw exception message, which may be empty. Operators cannot tell which parameter to correct. Both texts should name the parameter involved and still say something useful when the exception has no message.

For each record the processor reads two job parameters: AS_OF_DATE_TIMESTAMP, cast to a Timestamp and then formatted, and FILE_PATH, cast to String. Anything that goes wrong lands in one catch, which builds its summary from a fixed prefix plus e.getMessage() and passes the same bare message to the TECH002 entry. By then, which parameter was being handled is lost. A missing as-of date is the worst case: the lookup presumably returns null, the cast accepts it, and the failure only appears as a NullPointerException from SimpleDateFormat.

I want the catch to know how far the reading got. A local variable declared before the try, alongside asOfDate and outputFile, can hold the NGBatchJobParameterType currently in hand. It is set just before each lookup, so the formatting call still counts as part of the as-of date, which is right because that is where a null date fails. Separate try blocks around each parameter would repeat the exception entry and the skip exception. Explicit checks with new exceptions would change the cause that is carried along. Remembering the parameter leaves control flow, cause and CRITICAL severity alone, and only the wording changes.

Take a missing as-of date on a Java version whose NullPointerException has no message. Today the summary ends in " : null" and the entry receives a null detail. With the change the detail is "job parameter AS_OF_DATE_TIMESTAMP : NullPointerException", and the summary ends with the same text. Newer Java versions do supply a message there, and it is kept after the parameter name. If FILE_PATH holds an Integer, the present text is the ClassCastException message, which mentions the two classes but not the parameter. The new text puts "job parameter FILE_PATH : " in front of it. These examples assume the parameter type prints as its constant name, which is probably so but should be confirmed.

If obtaining the property context itself fails, no parameter has been reached, so the variable is still null and the helper hands back e.getMessage() exactly as before, null included. Blaming a parameter there would mislead. A null FILE_PATH still passes the cast without any error, and I leave that alone, since making it mandatory would fail records that go through today. The detail in the stored entry becomes slightly longer, so the room available for that text is worth checking, as is whether anything matches on the old wording. The code, the "BODY" argument and the other arguments on that line stay put.

Tests should pin down four cases: a null as-of date names that parameter and never yields a null detail; a FILE_PATH of the wrong type names FILE_PATH and keeps the original message; a failure while fetching the property context keeps today's text; and two good parameters still return null. In the failing cases the detail given to the entry and the end of the skip exception's summary should be identical, with the original exception still passed as the cause.

@@ -47,6 +47,22 @@
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * Describes a failure by the job parameter that was being read when it happened. Without such a
+	 * parameter the exception message is returned as it is, which may be null.
+	 */
+	private String describeFailure(NGBatchJobParameterType parameterInHand, Exception e) {
+		String reason = e.getMessage();
+		if (null == parameterInHand) {
+			return reason;
+		}
+		if (null == reason) {
+			// A missing parameter can surface as an exception that has no message of its own.
+			reason = e.getClass().getSimpleName();
+		}
+		return "job parameter " + parameterInHand + " : " + reason;
+	}
+
 	@Override
 	public Object processRecord(InRcvUsBankEpcEnrollmentRecordInput inRcvUsBankEpcEnrollmentRecInput)
 			throws Exception {
@@ -55,17 +71,22 @@
 		// lookup itself fails.
 		Timestamp asOfDate = null;
 		String outputFile = null ;
+		// The parameter being read, so the catch can name it; it stays null until the property
+		// context has been retrieved.
+		NGBatchJobParameterType parameterInHand = null;
 		try
 		{
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 					getStepContext().getProperties());
-			asOfDate  = (java.sql.Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+			parameterInHand = NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP;
+			asOfDate  = (java.sql.Timestamp) propertyContext.getJobParameterByKeyType(parameterInHand);
 			SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat("yyyy/MM/dd");
 			// Throws on a null as-of date, which routes the record to the catch.
 			yyyyMMddSDFormat.format(asOfDate);
+			parameterInHand = NGBatchJobParameterType.FILE_PATH;
 			// The FILE_PATH parameter is cast to String. A value of another type fails the cast
 			// and is handled like any other error.
-			outputFile = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
+			outputFile = (String) propertyContext.getJobParameterByKeyType(parameterInHand);
 
 			return null;
 		}
@@ -75,7 +96,8 @@
 
 			Object object = inRcvUsBankEpcEnrollmentRecInput!=null ?inRcvUsBankEpcEnrollmentRecInput: inRcvUsBankEpcEnrollmentRecInput;
 
-			String exceptionSummary="Error while processing inRcvUsBankEpcEnrollmentRecordInput : "+e.getMessage();
+			String failureDetail = describeFailure(parameterInHand, e);
+			String exceptionSummary="Error while processing inRcvUsBankEpcEnrollmentRecordInput : "+failureDetail;
 
 			LOGGER.error(exceptionSummary, e);
 
@@ -84,7 +106,7 @@
 			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(), 
 					getStepContext().getStepExecutionId(), 
 					"InRcvDlyUsBankEpcProcessor", "TECH002", "AN ERROR OCCURED WHILE PROCESSING A RECORD", 
-					e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0,false);
+					failureDetail, getJobContext().getJobName().replace("-", ""), "BODY", 0,false);
 
 			// Thrown with CRITICAL severity, with the input record attached as the failed item.
 			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL,exceptionSummary,e,object);
